The loading state on the buzzer codes list can end too early. If two requests overlap, the first answer switches the indicator off while the other is still running. Swiping up on the last page, or refreshing while offline, does the same to a request already in progress. A successful delete also reports loading as finished and immediately started again before the list reloads.

Loading should be reported as one steady period, from the first running request until the last one finishes. A swipe that sends no request must still make the refresh indicator stop. Messages and their order should stay as they are.

The loading state of this screen is a single Boolean, `isLoading`, and every request writes to it directly. `getRemoteItems` sets it to true before `getBuzzers` and to false in the callback, and `onDeleteClick` does the same around `deleteBuzzer`. That is correct only while one request runs at a time. Nothing in `onRefresh`, `getRemoteItems` or `onDeleteClick` checks whether a request is already running, so overlapping requests are possible, and a Boolean cannot express that one of two has finished.

Take a load of page 2 that is still running when the user swipes down for page 1. Today `isLoading` becomes true for page 2, the second `set(true)` changes nothing, and the first answer sets it to false. The other request is still running, but observers are told that loading has ended. The second answer then sets false again, which `ObservableField` does not report because the value is unchanged. With a count of running requests, the same sequence goes 1, 2, 1, 0, and `isLoading` turns false only at 0.

The places that send no request have a related problem. When the phone is offline, and when the last page is swiped from the bottom, the code sets `isLoading` to true and straight back to false. This is deliberate: the swipe has probably already started a refresh indicator, and observers need a finished cycle to stop it. If a request is running at that moment, though, the `set(false)` ends its loading state too. I want to keep the empty cycle and make it harmless in that situation.

Delete has a sequence problem even without an overlap. On success the callback sets false, and then `getRemoteItems` sets true for the reload, so observers receive true, false, true, false for one user action. Data binding may merge the middle pair into one redraw, but an observer that reacts immediately sees loading end and restart. If the reload begins before the delete is counted as finished, the count goes 1, 2, 1, 0 and observers receive only one true and one false.

I considered ignoring new requests while `isLoading` is true. It would be shorter, but it changes what is loaded: if a page load were still running when a delete succeeded, the reload would be dropped and the deleted code could stay on screen. Moving the `set(false)` in the delete callback would help delete only. Counting leaves every request in place and corrects just the state that is reported, so I prefer it.

The count is a private `mRunningRequests`, and only `startLoading` and `finishLoading` change it. The empty cycle becomes `showEmptyLoadingCycle`, which calls one after the other. With nothing running, the count goes 0, 1, 0, so observers still get true and then false, exactly as now. With one request running it goes 1, 2, 1, so `isLoading` stays true and the indicator stops when that request finishes.

The order of events needs care in `onDeleteClick`. Today a failed delete sets `isLoading` to false and then sends `FAILURE`, and I keep that order. On success, `getRemoteItems` runs first, then `finishLoading`, then `DELETE_SUCCESS`, so the message still follows the start of the reload. If the connection drops between the delete and the reload, `getRemoteItems` runs an empty cycle at count 1 to 2 to 1 and sends `NO_INTERNET`. `finishLoading` then brings the count to 0, and `DELETE_SUCCESS` comes last, as it does now.

Two assumptions remain. Each repository callback has to arrive exactly once, because a missing one would leave the count above 0. Today a missing callback also leaves `isLoading` true, but a later request can clear it, which the count would not allow. The callbacks also probably arrive on the main thread, since they update observable UI state directly, so a plain `Int` should be enough. Both points are worth checking in `MyInfoRepository`.

The type and name of `isLoading` stay the same, so the layout and the fragment need no change. What they notice is that it can remain true for longer when requests overlap. Anything that uses it to hold back taps will therefore hold them back until the last answer, which is what a loading flag should mean. The two comments that describe it as marking the start and end of each request would no longer be right, so they have to describe the combined period instead.

A test should record the values that `isLoading` reports. Two overlapping loads should give one true and one false, with the false after the second answer. A successful delete followed by its reload should give the same pair. A bottom swipe on the last page should give true and false when nothing is running, and no change at all during a load. The repository is created inside the class, so such a test probably needs a way to substitute it first.

@@ -3,7 +3,7 @@
  * MyAccountListResponse and hands the list to a SharedListAdapter. A swipe down reloads page 1,
  * while a swipe from the bottom or scrolling near the end loads the next page. UI effects (errors,
  * keyboard hiding, clicks, delete result) go out as ActionType events on doAction, and isLoading
- * marks the start and end of each request. Set mainVm before calling init, because the refresh
+ * is true while at least one request is running. Set mainVm before calling init, because the refresh
  * listener is registered through it.
  */
 package com.belnetor.cccapp.flow.main.my_account.buzzers
@@ -32,7 +32,11 @@
 
     //------------------------------------------------------------ Data binding
 
-    //this view model handle cycle, so help the caller know the start and end of it
+    /**
+     * True from the start of the first running request until the last one finishes, so requests
+     * that overlap or follow each other are shown as one loading cycle. Change it only through
+     * startLoading and finishLoading, which keep it in step with mRunningRequests.
+     */
     val isLoading = ObservableField<Boolean>(false)
     /**
      * Set followed by notifyChange so observers are told even when the new count equals the old
@@ -55,6 +59,11 @@
      * page is requested.
      */
     private var mLastPosition = 0
+    /**
+     * How many requests are waiting for an answer; isLoading turns false only when this is back
+     * to 0.
+     */
+    private var mRunningRequests = 0
     private var mRepository = MyInfoRepository()
     val adapter =
             SharedListAdapter(
@@ -93,18 +102,41 @@
     }
 
     //------------------------------------------------------------ Private method
+    /**
+     * Call once before each request is sent. Every call needs one matching finishLoading.
+     */
+    private fun startLoading() {
+        mRunningRequests++
+        isLoading.set(true)
+    }
+
+    /**
+     * Call once when a request is answered, whether it succeeded or not.
+     */
+    private fun finishLoading() {
+        mRunningRequests--
+        if (mRunningRequests == 0) isLoading.set(false)
+    }
+
+    /**
+     * Switching on and straight off lets observers see a finished loading cycle, such as a
+     * refresh indicator stopping, even though no request is made. While another request is
+     * running, isLoading stays true and the indicator stops when that request finishes.
+     */
+    private fun showEmptyLoadingCycle() {
+        startLoading()
+        finishLoading()
+    }
+
     private fun getRemoteItems(page: Int = 1) {
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         if (!isOnline()) {
-            // Switching on and straight off lets observers see a finished loading cycle, such as a
-            // refresh indicator stopping, even though no request is made.
-            isLoading.set(true)
-            isLoading.set(false)
+            showEmptyLoadingCycle()
             return doAction.set(ActionType(ActionEnum.NO_INTERNET))
         }
-        isLoading.set(true)
+        startLoading()
         mRepository.getBuzzers(page) { successful, data, message ->
-            isLoading.set(false)
+            finishLoading()
             //update ui result
             if (successful && data != null) {
                 // A fresh first page resets the scroll threshold so paging can start again from
@@ -126,8 +158,7 @@
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             if (category.isLastPage()) {
                 doAction.set(ActionType(ActionEnum.LAST_ITEM_REACHED))
-                isLoading.set(true)
-                isLoading.set(false)
+                showEmptyLoadingCycle()
             } else getRemoteItems(category.getNextPage())
         } else getRemoteItems()
     }
@@ -164,13 +195,17 @@
 
     fun onDeleteClick(id: Int?) {
         if (!isOnline()) return doAction.set(ActionType(ActionEnum.NO_INTERNET))
-        isLoading.set(true)
+        startLoading()
         mRepository.deleteBuzzer(id) { successful, message ->
-            isLoading.set(false)
-            if (!successful) doAction.set(ActionType(ActionEnum.FAILURE, message)) else {
+            if (!successful) {
+                finishLoading()
+                doAction.set(ActionType(ActionEnum.FAILURE, message))
+            } else {
                 // A successful delete reloads from page 1 so the removed item disappears, then
-                // reports the success message.
+                // reports the success message. The reload starts before the delete is counted as
+                // finished, so isLoading stays true in between.
                 getRemoteItems()
+                finishLoading()
                 doAction.set(ActionType(ActionEnum.DELETE_SUCCESS, message))
             }
         }
